Tests can run steps with the API out of reach, where every connection is refused, but they have no way to run steps against an API that is up and answering with errors. The app may well treat a 500 differently from a dead connection, and today that difference cannot be tested. Let a test run a block of steps during which every request the app sends gets an HTTP error status of the test's choosing with no body. The block's result should come back, and the normal API should be in place again afterwards. Existing offline tests must behave as they do now.

The only failure this base class can stage is a missing server. offline opens a ServerSocket on a free port, points http.proxyPort at that port, closes the socket at once, runs the steps and puts the old value back in a finally block. Whatever the app sends meanwhile meets a refused connection. HomeTabTest uses this to check that a pull to refresh ends in 刷新失败.

A refused connection and an error answer take different paths through an HTTP client. With the first, connecting itself throws. With the second, the connection succeeds, the request goes out, and the code has to look at a status and an empty body. If the app reads the body without checking the status, or parses nothing as JSON, offline never shows it. I have not checked how the app's own client handles this, which is exactly why tests need a way to ask.

The proxy property is the right lever, since offline already shows that redirecting it is enough to catch the app's traffic. I considered giving the API stand-in itself an error mode. That would spread the change to another class, and its state would need resetting between tests because the server is shared by the whole test class. A short-lived socket owned by one call has no such leftovers. The JDK's small built-in HTTP server would save some code, but it lives outside the java packages and may not be on the compile path of an Android test build. ServerSocket is already in use here, so I stay with plain sockets.

The new helper, failing, takes the status and the steps. It opens a ServerSocket, starts a daemon thread that answers whoever connects, and runs the steps with the proxy port set to that socket. Swapping and restoring the property is the same work offline does, so I move it into a private throughPort that both call. offline keeps its signature, still closes its socket before the steps run, and still restores the property when they throw. Because throughPort saves whatever value it finds, nesting one helper in the other also unwinds correctly.

The delicate part is reading the request before answering. Closing a socket with unread input can reset the connection, and the client would then see a broken connection instead of the status, which is the very confusion I want to avoid. So answerAll reads header lines up to the blank one, picks up Content-Length, and consumes that many bytes of body. Decoding as ISO-8859-1 gives one character per byte, so counting characters is counting bytes even when the JSON holds Chinese text. For a header written content-length: 27 the comparison ignores case, the remainder trims to 27, and 27 bytes are read. A GET has no such header, the length stays 0, and the answer follows straight away.

Take steps that open an HttpURLConnection through the proxy and return getResponseCode(). Under offline the connect throws and there is no code to return. Under failing(500, steps) the answer begins HTTP/1.1 500 Error with Content-Length: 0, so the steps return 500; with 503 they return 503. Connection: close makes each request arrive on its own connection, which keeps the loop to one request per accept.

Shutdown rests on try-with-resources. When the steps finish or throw, the ServerSocket closes, the blocked accept throws an IOException, and the loop sees isClosed and ends. The same catch covers a client that hangs up midway, in which case the loop simply takes the next one. One limit is that a request body sent in chunks, without a length, is not drained. The app posts byte arrays, so a length is probably always sent.

A test on top of this should pin the status the client sees for both a GET and a POST with a body, that the block's return value comes through, and that an ordinary request succeeds right after the block, including when the steps throw. Any signing up or publishing a test needs has to happen before the block, as with offline, because those requests would get the error too. The class comment should mention both ways of staging trouble, so that test authors find them.

@@ -29,10 +29,14 @@
 import com.valsavel.chemistry.framework.TimerManager;
 import com.valsavel.chemistry.framework.UserManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,7 +61,8 @@
  * Runs a test class under Robolectric with the app's own application class, against a fresh API
  * stand-in that AppHelper's proxy setting points the app at. Each test starts and ends as a new
  * install of the app would: the app's singletons let go, no countdown running, nobody logged in, no
- * home screen left open. Users and orders are made with the app's own requests (HttpClient).
+ * home screen left open. Users and orders are made with the app's own requests (HttpClient). Steps
+ * can also run with the API out of reach (offline) or answering nothing but errors (failing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,14 +147,56 @@
 
 	/** Runs the steps with the API server out of reach; returns what they return. */
 	protected static <T> T offline(Callable<T> steps) throws Exception {
-		String port = System.getProperty("http.proxyPort");
+		int port;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+			port = closed.getLocalPort();
+		}
+		return throughPort(port, steps);
+	}
+
+	/**
+	 * Runs the steps with an API server that is up but answers every request with the HTTP error
+	 * status and no body; returns what they return.
+	 */
+	protected static <T> T failing(int status, Callable<T> steps) throws Exception {
+		try (ServerSocket broken = new ServerSocket(0)) {
+			Thread answers = new Thread(() -> answerAll(broken, status));
+			answers.setDaemon(true);
+			answers.start();
+			return throughPort(broken.getLocalPort(), steps);
+		}
+	}
+
+	/** Answers one request per connection until the socket is closed; each is read whole first, lest the client see a reset. */
+	private static void answerAll(ServerSocket socket, int status) {
+		String answer = "HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+		while (!socket.isClosed()) {
+			try (Socket client = socket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+				int length = 0;
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+						length = Integer.parseInt(line.substring(15).trim());
+					}
+				}
+				while (length > 0 && in.read() != -1) {
+					length--;
+				}
+				client.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+			} catch (IOException e) {
+				// the client hung up, or the socket was closed, which ends the loop
+			}
+		}
+	}
+
+	/** Runs the steps with the proxy setting on another port, then puts the setting back. */
+	private static <T> T throughPort(int port, Callable<T> steps) throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			return steps.call();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			System.setProperty("http.proxyPort", before);
 		}
 	}
 
